A print line can carry text in up to three slots, but the only combined text it offers is the first non-empty one. For a two-column row such as "Total" and "9.99" that means the amount is lost, and any output that prints plain characters has to work out column widths, padding and wrapping itself.

Let a line give its complete text for a paper width in characters: columns kept apart and aligned, long text wrapped rather than cut. Blank lines should give one row of spaces and images no text. Reject widths too narrow for the columns. Existing results must stay the same.

The class holds a normalized row with left, center and right slots, and getPrimaryText is the one place that turns those slots into a single string. It returns the first non-empty slot in the order center, left, right. That is a reasonable answer to "what is the main text here", but it is no answer to "what should appear on the paper". Its own comment gives the awkward case: twoColumn("Total", "9.99") yields "Total", and the amount is gone.

An output that only prints characters therefore has to read the three slots and the column count, then decide how wide each column is, how to pad it and what to do when a product name is longer than its share. The header says rows go to drivers and sinks, so that arithmetic probably ends up written more than once, with slightly different results. The line already knows everything needed except the paper width, so I want it to do the layout when given that width.

I considered changing getPrimaryText to join the slots. That would alter what every present caller gets, and the method's name and comment promise one slot. I leave its behaviour alone and add a separate method, toTextRows, which takes the width in characters and returns a list of strings. Its comment now points there for readers who need all the slots. A list is needed rather than one string because wrapped text takes several rows.

The column count decides how the width is divided. It records which factory built the line rather than how many slots hold text, and that is exactly the right signal: a threeColumn row with an empty center must still keep its columns in position under the rows above it. Guessing from non-empty slots would make such a row collapse into two columns. The comment on the field now says it has this second role.

For three columns I use equal sides and give any leftover characters to the center, with one space between neighbours. At width 20 that is 6, 6 and 6 plus two gaps; at width 14 it is 4, 4 and 4. threeColumn("2", "Tea", "3.00") at 14 gives a single row with "2" at the left edge, "Tea" in the middle column and "3.00" ending at the right edge. Fixed shares matter here, since widths that followed the content would make successive table rows drift.

Two columns call for something else. The right side is usually a short amount and the left a description, so a half-and-half split wastes paper. The right column takes its own length, limited to the larger of half the usable width and whatever the left text leaves free; the left column gets the rest. One character is set aside for the separation, and since twoColumn always leaves the center empty, that character can simply be a center slot of width one.

With twoColumn("Total", "9.99") at width 12, the present getPrimaryText gives "Total". Under the new method, 11 characters are usable, the right column takes 4 and the left gets 7, so the result is one row: "Total", three spaces, "9.99". With "Large oat milk latte" and "4.50" at width 16, the left column is 11 wide. The first row reads "Large oat", three spaces, "4.50", and the second holds "milk latte" padded with spaces to 16. Today the primary text would be the whole description without its price.

Wrapping breaks at the last space that lets the row fit, and drops that space. A word longer than its column has no such space, so it is cut at the column width and continued below; nothing but separating spaces disappears. Line breaks inside the data start a new row, because a raw break in the middle of a padded row would ruin the columns. An empty part between two breaks stays as an empty row, while trailing breaks are ignored.

The narrow end needs a definite answer. Each column needs at least one character and each pair of neighbours one space, so the minimum is one less than twice the column count: 1, 3 and 5. Anything below that raises IllegalArgumentException naming the minimum and the given width. Without that check the wrap loop could be asked to fit text into a zero-width column and never finish. At or above the minimum, a zero width is only given to a slot that is empty. In the two-column case the limit on the right side guarantees this: it never takes space that a non-empty left text needs for at least one character.

Single lines need no stored alignment. Only one slot is filled, so the filled slot gets the full width and its position determines the padding; if none is filled, the center gets it and the result is one row of spaces, which also covers blank lines. Images return an empty list, because base64 data is not printable text, and the image factory now says that such data has to be handled separately. Every returned row is exactly as long as the requested width, which gives outputs one simple rule to rely on.

The width counts Java characters, one per printed cell. Double-width glyphs or an enlarged style would take more room on paper, and the line has no sound basis for guessing how a given device renders them. The caller should pass the number of characters that fit at the size it is about to use. The layout engine builds its lines through the existing factories, whose signatures and results do not change, and the P18 driver can go on taking the same list; moving it over to the new rows would be a separate decision.

Tests should pin the two examples above, character for character, and the length rule for every row. Beyond those I want a three-column row with an empty center, a right text longer than half the width, an unbroken word wider than its column, and data with an inner line break. Single lines in all three alignments, a blank and an image cover the remaining shapes. For the limits, widths 2 and 4 must be refused for two and three columns while 3 and 5 are accepted. One assertion should also hold getPrimaryText to "Total" for the two-column case.

@@ -2,9 +2,13 @@
  * Immutable output row handed to drivers and sinks: a text row with three column slots, an image,
  * or a blank. Instances come only from the static factories, which set the line type and column
  * count. The constructor turns null text, image data and style into empty strings and the default
- * style, so no getter returns null.
+ * style, so no getter returns null. toTextRows lays a line out as fixed-width plain text.
  */
 package com.bellera.skin.printer.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Normalized line after layout processing (two/three column rows, images, text).
@@ -25,7 +29,8 @@
     private final PrintStyle style;
     /**
      * 1 for single, image and blank lines, 2 for twoColumn and 3 for threeColumn; it records which
-     * factory built the line, not how many slots hold text.
+     * factory built the line, not how many slots hold text, and decides how toTextRows divides the
+     * width.
      */
     private final int columnCount;
 
@@ -56,16 +61,22 @@
 
     /**
      * The middle slot stays empty, so getPrimaryText returns the left text whenever it is
-     * non-empty.
+     * non-empty. In toTextRows the right column is only as wide as its text needs, and the left
+     * column gets the rest.
      */
     public static PrintLine twoColumn(String left, String right, PrintStyle style) {
         return new PrintLine(LineType.TEXT_ROW, left, "", right, null, style, 2);
     }
 
+    /**
+     * In toTextRows the columns have fixed shares of the width, so successive rows line up even
+     * when a slot is empty.
+     */
     public static PrintLine threeColumn(String left, String center, String right, PrintStyle style) {
         return new PrintLine(LineType.TEXT_ROW, left, center, right, null, style, 3);
     }
 
+    /** An image has no text rows; its data has to be printed separately. */
     public static PrintLine image(String base64) {
         return new PrintLine(LineType.IMAGE, "", "", "", base64, PrintStyle.defaults(), 1);
     }
@@ -104,7 +115,8 @@
 
     /**
      * Returns the first non-empty slot in the order center, left, right. For twoColumn("Total",
-     * "9.99") that is "Total"; if all three slots are empty the result is an empty string.
+     * "9.99") that is "Total"; if all three slots are empty the result is an empty string. Use
+     * toTextRows to get the text of every slot.
      */
     public String getPrimaryText() {
         if (!center.isEmpty()) {
@@ -115,4 +127,76 @@
         }
         return right;
     }
+
+    /**
+     * Lays out all slots as rows of exactly width characters, wrapping at spaces where possible.
+     * A blank line gives one row of spaces, an image no rows. Throws IllegalArgumentException if
+     * the width cannot hold one character per column with a space between columns.
+     */
+    public List<String> toTextRows(int width) {
+        int minWidth = 2 * columnCount - 1;
+        if (width < minWidth) {
+            throw new IllegalArgumentException("width must be at least " + minWidth + ", was " + width);
+        }
+        List<String> rows = new ArrayList<>();
+        if (lineType == LineType.IMAGE) {
+            return rows;
+        }
+        int[] widths = slotWidths(width);
+        List<String> leftRows = wrap(left, widths[0]);
+        List<String> centerRows = wrap(center, widths[1]);
+        List<String> rightRows = wrap(right, widths[2]);
+        int count = Math.max(leftRows.size(), Math.max(centerRows.size(), rightRows.size()));
+        String gap = columnCount == 3 ? " " : "";
+        for (int i = 0; i < count; i++) {
+            rows.add(cell(leftRows, i, widths[0], Alignment.LEFT) + gap
+                    + cell(centerRows, i, widths[1], Alignment.CENTER) + gap
+                    + cell(rightRows, i, widths[2], Alignment.RIGHT));
+        }
+        return rows;
+    }
+
+    /** Widths of left, center and right; only an empty slot can get width 0. */
+    private int[] slotWidths(int width) {
+        if (columnCount == 3) {
+            int side = (width - 2) / 3;
+            return new int[] {side, width - 2 - 2 * side, side};
+        }
+        if (columnCount == 2) {
+            // The empty center slot serves as the one-character gap.
+            int usable = width - 1;
+            int rightWidth = Math.min(right.length(), Math.max(usable / 2, usable - left.length()));
+            return new int[] {usable - rightWidth, 1, rightWidth};
+        }
+        if (!left.isEmpty()) {
+            return new int[] {width, 0, 0};
+        }
+        return right.isEmpty() ? new int[] {0, width, 0} : new int[] {0, 0, width};
+    }
+
+    private static List<String> wrap(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        for (String part : text.split("\r?\n")) {
+            String rest = part;
+            while (rest.length() > width) {
+                int space = rest.lastIndexOf(' ', width);
+                rows.add(rest.substring(0, space > 0 ? space : width));
+                rest = rest.substring(space > 0 ? space + 1 : width);
+            }
+            if (!rest.isEmpty() || part.isEmpty()) {
+                rows.add(rest);
+            }
+        }
+        return rows;
+    }
+
+    private static String cell(List<String> rows, int index, int width, Alignment alignment) {
+        String text = index < rows.size() ? rows.get(index) : "";
+        int free = width - text.length();
+        int before = alignment == Alignment.LEFT ? 0 : alignment == Alignment.RIGHT ? free : free / 2;
+        char[] chars = new char[width];
+        Arrays.fill(chars, ' ');
+        text.getChars(0, text.length(), chars, before);
+        return new String(chars);
+    }
 }
